On Android 12 and later, a wired headset or USB microphone can be plugged in and still be reported as the phone's own mic. This happens whenever the current communication device is the built-in earpiece or speaker, or a type the detector does not recognise. The same hardware is reported correctly on older versions. The connected inputs should be taken into account in those cases too, so the reported route names the microphone probably in use. Headsets that are the communication device, the Bluetooth results and everything below Android 12 must stay as they are.

On API 31 and above, resolveRouteFromSnapshot returns from inside the block that handles a non-null communicationDeviceType. Every branch of that when produces a final route, so the input list further down is never consulted once the platform reports any communication device. That early return is the cause of the problem.

It matters because the communication device is chosen from the output side. AudioManager offers sink devices for communication and picks the matching input itself when the device is a headset. For a headset, the type therefore says something useful about the microphone. For TYPE_BUILTIN_SPEAKER it only says where sound is played, and a USB microphone with no speaker probably never appears as a communication device at all.

Take sdkInt 31, communicationDeviceType TYPE_BUILTIN_SPEAKER, inputDeviceTypes holding TYPE_BUILTIN_MIC and TYPE_USB_DEVICE, and the SCO flag off. The present code matches the built-in branch and returns PHONE_MIC. With sdkInt 30 and the same inputs, the block is skipped, the input list is checked, and the result is USB_AUDIO. The hardware is the same, yet only the older system gets the right answer.

The else branch has the same gap. With sdkInt 31, TYPE_HDMI as the communication device, TYPE_WIRED_HEADSET among the inputs and SCO off, it looks only at isBluetoothScoOnLegacy and returns PHONE_MIC. An unrecognised output is the weakest possible evidence about the microphone, so this is where the input list is needed most.

The callers make this worth fixing. HitchVoiceConsoleController passes the result of detectCurrentRoute straight into handlePartialResult, and both it and HitchWakeWordManager ask the detector for a silence profile. A wrong route therefore travels into the voice handling as a fact. Whether the timings differ between the phone mic and a plugged-in mic is a separate matter, and I leave the profiles alone.

My approach is to let the communication device decide only when it points to a specific external route, and otherwise to carry on to the remaining evidence. headsetRouteFor returns USB_AUDIO, WIRED_HEADSET or BLUETOOTH_SCO for the same five types as today, and null for anything else. A null means that this source has no opinion, which is different from concluding PHONE_MIC.

I could instead check the input list first, ahead of the communication device. That would be shorter, but it would break a sensible case. If a Bluetooth headset is the communication device while a USB microphone is also plugged in, today's answer is BLUETOOTH_SCO, and an explicit headset selection should keep winning. Connected inputs only show what is available, so they belong after it.

The SCO flag needs care. Today a built-in communication device yields PHONE_MIC even when isBluetoothScoOnLegacy is true, while an unlisted type with the flag on yields BLUETOOTH_SCO. If both simply fell through to the existing flag check, the built-in case would start reporting Bluetooth, which nobody wants here. So isBuiltInDevice distinguishes the two, and the flag is ignored when the platform says the built-in earpiece or speaker is selected.

After that, both cases meet at pluggedInRouteFor, which holds the existing preference: a wired headset first, then either USB type. I keep that order, so a list with both a wired headset and a USB device still gives WIRED_HEADSET. When neither is present it returns null, and the resolver falls back to PHONE_MIC. The first example now gives USB_AUDIO on API 31, and the HDMI example gives WIRED_HEADSET.

I deliberately do not treat TYPE_BLUETOOTH_SCO or TYPE_BLE_HEADSET in the input list as proof of a Bluetooth route. Such a device can be connected without its link carrying the microphone, and choosing it would change results beyond what is asked for. Bluetooth is still decided only by the communication device or the SCO flag.

In detectCurrentRoute, the two version branches read the input types and the SCO flag in exactly the same way and differ only in the communication device. Now that the inputs count on every API level, keeping two copies of that snapshot invites them to drift apart. I collect it once, and only communicationDeviceType depends on sdkInt. Each read keeps its own runCatching with the same defaults of null, an empty list and false, so one failing call still does not discard the others.

Failures stay harmless. If getDevices throws on API 31 while the speaker is the communication device, the list is empty and the answer is PHONE_MIC, as it is now. If communicationDevice throws, its type is null and the resolver uses the SCO flag and then the inputs, which also matches present behaviour. The signature of resolveRouteFromSnapshot does not change, so existing calls to it still compile.

Some comments become false and have to follow the code. The class documentation says the inputs and the SCO flag are used when there is no communication device information, which is now too narrow. The inline remark that an unlisted type falls back to the SCO flag or the phone mic also has to go. I would rather state the full order of evidence once in the resolver's documentation, because that order is the real contract.

Tests can call resolveRouteFromSnapshot with plain values. They should pin the speaker with a USB input, the earpiece with a wired input, and an unlisted type with each, all at API 31 with SCO off. Equally important are the results that must hold: a built-in device with SCO on and only built-in inputs gives PHONE_MIC, an unlisted type with SCO on gives BLUETOOTH_SCO even with a USB input, and a Bluetooth communication device beats a plugged-in USB microphone. One case at API 30 with a non-null communication type should confirm that the type is still ignored there.

@@ -22,7 +22,8 @@
  *   - Android 12+：`AudioManager.getCommunicationDevice()` 回傳目前通訊裝置，
  *     以 `AudioDeviceInfo.getType()` 區分路由。
  *   - 另外讀取 `AudioManager.getDevices(GET_DEVICES_INPUTS).type` 與 `isBluetoothScoOn`，
- *     在沒有通訊裝置資訊時用來推斷路由。
+ *     在通訊裝置無法指出外接麥克風時用來推斷路由，
+ *     例如沒有通訊裝置資訊、通訊裝置是內建聽筒／喇叭，或是未列出的類型。
  *
  * 設計取捨：
  *   - `Build.VERSION.SDK_INT` 透過 `sdkIntProvider` 注入。
@@ -45,6 +46,9 @@
 
     /**
      * 偵測現場音訊路由。
+     *
+     * 通訊裝置描述的是輸出端，所以內建喇叭不代表使用內建麥克風；
+     * 此時會再查看已連接的輸入裝置，判斷順序見 [resolveRouteFromSnapshot]。
      *
      * 可能回傳：
      *  - [CabAudioRoute.USB_AUDIO]：USB 麥克風
@@ -64,31 +68,24 @@
 
         // The communicationDevice property exists only from Android 12 (API 31), so older levels
         // pass null and rely on input devices and the SCO flag.
-        return if (sdkInt >= Build.VERSION_CODES.S) {
+        val commDeviceType: Int? = if (sdkInt >= Build.VERSION_CODES.S) {
             // Android 12+：走 communicationDevice API（失敗時回傳 null）
-            val commDeviceType = runCatching { manager.communicationDevice?.type }.getOrNull()
-            val inputDeviceTypes: List<Int> = runCatching {
-                manager.getDevices(AudioManager.GET_DEVICES_INPUTS).map { it.type }
-            }.getOrDefault(emptyList())
-            val scoOn: Boolean = runCatching { manager.isBluetoothScoOn }.getOrDefault(false)
-            resolveRouteFromSnapshot(
-                sdkInt = sdkInt,
-                communicationDeviceType = commDeviceType,
-                inputDeviceTypes = inputDeviceTypes,
-                isBluetoothScoOnLegacy = scoOn,
-            )
+            runCatching { manager.communicationDevice?.type }.getOrNull()
         } else {
-            val inputDeviceTypes: List<Int> = runCatching {
-                manager.getDevices(AudioManager.GET_DEVICES_INPUTS).map { it.type }
-            }.getOrDefault(emptyList())
-            val scoOn: Boolean = runCatching { manager.isBluetoothScoOn }.getOrDefault(false)
-            resolveRouteFromSnapshot(
-                sdkInt = sdkInt,
-                communicationDeviceType = null,
-                inputDeviceTypes = inputDeviceTypes,
-                isBluetoothScoOnLegacy = scoOn,
-            )
-        }
+            null
+        }
+        // Input devices and the SCO flag can decide the route on every API level, so they are
+        // always part of the snapshot.
+        val inputDeviceTypes: List<Int> = runCatching {
+            manager.getDevices(AudioManager.GET_DEVICES_INPUTS).map { it.type }
+        }.getOrDefault(emptyList())
+        val scoOn: Boolean = runCatching { manager.isBluetoothScoOn }.getOrDefault(false)
+        return resolveRouteFromSnapshot(
+            sdkInt = sdkInt,
+            communicationDeviceType = commDeviceType,
+            inputDeviceTypes = inputDeviceTypes,
+            isBluetoothScoOnLegacy = scoOn,
+        )
     }
 
     /**
@@ -138,6 +135,12 @@
 
         /**
          * 把系統資料面快照轉成單一列舉值的純函式。
+         *
+         * 判斷順序：
+         *  1. Android 12+ 的通訊裝置是 USB、有線或藍牙耳機 → 直接採用該路由
+         *  2. `isBluetoothScoOnLegacy` 為 true，且通訊裝置不是內建裝置 → 藍牙 SCO
+         *  3. 已連接的輸入裝置含有線耳機或 USB 麥克風 → 對應路由（有線優先）
+         *  4. 其餘情況 → 手機內建麥克風
          */
         fun resolveRouteFromSnapshot(
             sdkInt: Int,
@@ -146,38 +149,58 @@
             isBluetoothScoOnLegacy: Boolean,
         ): CabAudioRoute {
             // The communication device is trusted only on Android 12+ and when present; e.g. at
-            // SDK 31 a TYPE_BLE_HEADSET maps to BLUETOOTH_SCO. An unlisted type such as TYPE_HDMI
-            // falls back to the SCO flag or the phone mic.
-            if (sdkInt >= Build.VERSION_CODES.S && communicationDeviceType != null) {
-                return when (communicationDeviceType) {
-                    AudioDeviceInfo.TYPE_USB_DEVICE,
-                    AudioDeviceInfo.TYPE_USB_HEADSET -> CabAudioRoute.USB_AUDIO
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET -> CabAudioRoute.WIRED_HEADSET
-                    // BLE headsets share BLUETOOTH_SCO, so they receive the Bluetooth timing
-                    // profile.
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                    AudioDeviceInfo.TYPE_BLE_HEADSET -> CabAudioRoute.BLUETOOTH_SCO
-                    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
-                    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-                    AudioDeviceInfo.TYPE_BUILTIN_MIC -> CabAudioRoute.PHONE_MIC
-                    else -> if (isBluetoothScoOnLegacy) CabAudioRoute.BLUETOOTH_SCO else CabAudioRoute.PHONE_MIC
-                }
+            // SDK 31 a TYPE_BLE_HEADSET maps to BLUETOOTH_SCO.
+            val trustedDeviceType = communicationDeviceType?.takeIf { sdkInt >= Build.VERSION_CODES.S }
+            val headsetRoute = trustedDeviceType?.let { headsetRouteFor(it) }
+            if (headsetRoute != null) {
+                return headsetRoute
             }
-            // 沒有通訊裝置資訊：用 isBluetoothScoOn 與 inputDeviceTypes 推斷
-            if (isBluetoothScoOnLegacy) {
+            // 通訊裝置無法指出外接麥克風：用 isBluetoothScoOn 與 inputDeviceTypes 推斷
+            // A selected built-in earpiece or speaker means the Bluetooth link is not in use, so
+            // the SCO flag is ignored there. It still counts for an unlisted type such as
+            // TYPE_HDMI.
+            val isBuiltInSelected = trustedDeviceType != null && isBuiltInDevice(trustedDeviceType)
+            if (isBluetoothScoOnLegacy && !isBuiltInSelected) {
                 // The SCO flag outranks the input list: with SCO on and a wired headset plugged
                 // in, the result is still BLUETOOTH_SCO.
                 return CabAudioRoute.BLUETOOTH_SCO
             }
-            return when {
-                // The order decides ties: a list holding both a wired headset and a USB device
-                // gives WIRED_HEADSET. An empty list, or one holding only built-in mics, gives
-                // PHONE_MIC.
-                inputDeviceTypes.contains(AudioDeviceInfo.TYPE_WIRED_HEADSET) -> CabAudioRoute.WIRED_HEADSET
-                inputDeviceTypes.contains(AudioDeviceInfo.TYPE_USB_HEADSET) ||
-                    inputDeviceTypes.contains(AudioDeviceInfo.TYPE_USB_DEVICE) -> CabAudioRoute.USB_AUDIO
-                else -> CabAudioRoute.PHONE_MIC
-            }
+            // An empty list, or one holding only built-in mics, gives PHONE_MIC.
+            return pluggedInRouteFor(inputDeviceTypes) ?: CabAudioRoute.PHONE_MIC
+        }
+
+        /**
+         * 通訊裝置類型 → 外接路由；內建裝置與未列出的類型回傳 null，交由其他資訊判斷。
+         */
+        private fun headsetRouteFor(deviceType: Int): CabAudioRoute? = when (deviceType) {
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET -> CabAudioRoute.USB_AUDIO
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> CabAudioRoute.WIRED_HEADSET
+            // BLE headsets share BLUETOOTH_SCO, so they receive the Bluetooth timing profile.
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> CabAudioRoute.BLUETOOTH_SCO
+            else -> null
+        }
+
+        /** 是否為手機內建的聽筒、喇叭或麥克風。 */
+        private fun isBuiltInDevice(deviceType: Int): Boolean = when (deviceType) {
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BUILTIN_MIC -> true
+            else -> false
+        }
+
+        /**
+         * 已連接的輸入裝置 → 有線或 USB 路由；兩者皆無時回傳 null。
+         */
+        private fun pluggedInRouteFor(inputDeviceTypes: List<Int>): CabAudioRoute? = when {
+            // The order decides ties: a list holding both a wired headset and a USB device gives
+            // WIRED_HEADSET. Bluetooth inputs are skipped, because a connected headset does not
+            // prove that its microphone link is active.
+            inputDeviceTypes.contains(AudioDeviceInfo.TYPE_WIRED_HEADSET) -> CabAudioRoute.WIRED_HEADSET
+            inputDeviceTypes.contains(AudioDeviceInfo.TYPE_USB_HEADSET) ||
+                inputDeviceTypes.contains(AudioDeviceInfo.TYPE_USB_DEVICE) -> CabAudioRoute.USB_AUDIO
+            else -> null
         }
 
         /**
